A component definition's plain text does not appear in the row the way it was written. Only CRLF pairs break a line, so text that uses bare line feeds runs together. Indentation and repeated spaces disappear, and the page opens zoomed out, so the reader must pinch before reading. Plain text should keep its lines, blank lines and indentation. It should open at the row's width without needing zoom, and the wrapped rest of an indented line should stay indented. Trailing blank space may be dropped. RTF text and text with its own HTML tags must display as they do today, and pinch zoom must keep working.

At present bind distinguishes two kinds of text. Text that contains the RTF header goes through TextInformationHelper.getHTMLContent, and everything else gets a single replace of "\r\n" with "<br>" and is handed to the WebView as HTML. The second group mixes two different things: fragments that carry their own tags, and ordinary prose that nobody wrote with a browser in mind. The prose is what suffers, because HTML collapses white space unless it is told otherwise.

Take the text "Check valve:\n\t- left side". It has no CRLF pair, so the replace returns it unchanged, and the browser collapses the line feed and the tab into one space. The reader sees "Check valve: - left side" on a single line. If the same text used CRLF, the break would survive but the tab after it would still vanish. So the result depends on which line ending the author's system happened to produce, and indentation is lost either way.

The second half of the problem is the viewport. The settings combine useWideViewPort with loadWithOverviewMode, and the string built for plain text has no viewport tag. The page is therefore laid out on a wide viewport and then shrunk to fit the view. That is sensible for converted documents with a layout of their own, but for a few sentences it only makes the letters small.

The smallest step would be to replace "\n" and "\r" with "<br>" as well. I reject it for two reasons. It would add breaks to tagged text whose line feeds are only source formatting, and it would leave both the indentation and the small type untouched. Turning off the wide viewport in the settings is no better, because it would also change how RTF output opens, and that has to stay as it is.

So I give plain text its own branch, which builds a complete page. The page declares a viewport of width=device-width, so the same WebView settings lay it out at the view's own width. The body style keeps runs of spaces through white-space: pre-wrap, and it breaks overlong words, so that one long part number does not widen the page and trigger the zoomed-out overview again. Nothing in the page restricts scaling, so pinch zoom remains.

A style of pre-wrap around the raw text would already preserve lines and tabs, and I consider stopping there. Its weakness shows on a narrow row: when an indented line wraps, the rest of it falls back to the left margin, and nested steps become hard to follow. I therefore make each line a block of its own and turn its leading white space into left padding. The padding applies to every wrapped part of the line.

With the new branch, "Check valve:\n\t- left side" yields two blocks. The first holds "Check valve:" with a padding of 0.0em. The second holds "- left side" with a padding of 2.0em, because a tab at the start of a line reaches column 4 and each column counts for 0.5em. Since lineSequence splits on CRLF, on a bare line feed and on a bare carriage return, the result is the same for all three line endings.

The decision between tagged and plain text needs care. I test for a "<" that is directly followed by a letter, a slash, an exclamation mark or a question mark, because those are the characters after which an HTML parser stops reading text. "Size < 5 mm" is therefore plain, while "<b>Check</b>\r\nvalve" takes the old route and still becomes "<b>Check</b><br>valve". Something like "a<b" also counts as tagged, which is cautious: it gets exactly the treatment it gets now. Entities such as "&amp;" do not influence the choice, and the plain branch passes them through, so they still render as characters.

A few shapes of plain text deserve attention. A blank line needs a break inside its block, since an empty block has no height. White space at the end of the text is trimmed, so a final line ending does not leave an empty line under the content. Text consisting only of spaces still produces a blank page. A title that someone centred with sixty spaces would get 30em of padding and could be pushed out of a phone-sized row, so I cap the indentation at 16 columns, which is 8em. Deeper levels then share the same padding, which seems an acceptable loss.

The new branch needs a non-null String, whereas bind reads this.definition?.text afresh at each use. I read it once into a local value and test that for null and emptiness. This removes the repeated safe calls and the fallback to an empty string in the RTF call, and it makes TextUtils unnecessary here. The conditions stay equivalent: null or empty text still loads nothing, and the RTF check still comes first.

Two existing comments would become wrong and have to follow the code: the file header, which says that all text other than RTF only gets its CRLF breaks converted, and the remark on overview mode, which says that the page always opens zoomed out. The constructor keeps its single View parameter, so TemplateViewHolderFactory can go on creating the holder with HtmlViewHolder(view).

A test should capture the string passed to loadDataWithBaseURL. It should pin down that the three line endings give identical pages, that a tab and four spaces both give 2.0em, that two spaces followed by a tab also stop at column 4, and that sixty spaces stop at 8.0em. It should also check that a tagged text is passed on exactly as today, with no viewport tag added. The opening size depends on the WebView itself, so that part has to be checked on a device, preferably with a long indented line in a narrow row.

@@ -1,13 +1,13 @@
 /*
  * Shows a component definition's text as a read-only page in a WebView inside a list row.
  * setDefinition must run before bind, since bind reads the stored definition. bind sends text
- * containing an RTF header through TextInformationHelper.getHTMLContent and turns any other text's
- * CRLF breaks into <br> tags, then loads the result with zoom enabled. buildEvent reports the row
+ * containing an RTF header through TextInformationHelper.getHTMLContent, turns the CRLF breaks of
+ * text with its own tags into <br> tags, and lays plain text out as a page that keeps its lines and
+ * indentation. It then loads the result with zoom enabled. buildEvent reports the row
  * as valid, complete and read-only, and the remaining callbacks do nothing.
  */
 package com.beltalia.emismobile.templates.problem
 
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -27,23 +27,27 @@
 
     override fun bind() {
 
-        if (!TextUtils.isEmpty(this.definition?.text)) {
+        val text = this.definition?.text
+
+        if (text != null && text.isNotEmpty()) {
 
             val html: String?
 
-            if (this.definition?.text?.contains("{\\rtf1") == true) {
+            if (text.contains("{\\rtf1")) {
                 // The converter's bytes are decoded as ISO-8859-1, which maps each byte to one
                 // character; a null or empty result leaves html null, so nothing is loaded.
-                val contentBytes = TextInformationHelper.getHTMLContent(this.definition?.text ?: "")
+                val contentBytes = TextInformationHelper.getHTMLContent(text)
                 html = if (contentBytes != null && contentBytes.size > 0) {
                     String(contentBytes, StandardCharsets.ISO_8859_1)
                 } else {
                     null
                 }
+            } else if (MARKUP_START.containsMatchIn(text)) {
+                // Text with its own tags controls its layout, so only CRLF pairs become breaks; a
+                // lone "\n" stays as it is and collapses to a space in HTML.
+                html = text.replace("\r\n", "<br>")
             } else {
-                // Only CRLF pairs become breaks, so "a\r\nb" turns into "a<br>b", while a lone
-                // "\n" stays as it is and collapses to a space in HTML.
-                html = this.definition?.text?.replace("\r\n", "<br>")
+                html = buildTextPage(text)
             }
 
             if (html != null) {
@@ -51,14 +55,48 @@
                 webView?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                 webView?.settings?.builtInZoomControls = true
                 webView?.settings?.displayZoomControls = false
-                // Overview mode together with a wide viewport opens the page zoomed out to fit its
-                // width, and pinch zoom stays available while the on-screen zoom buttons are
-                // hidden.
+                // Overview mode together with a wide viewport opens a page without a viewport tag
+                // zoomed out to fit its width. The page built for plain text has such a tag and
+                // opens at the width of the view. Pinch zoom stays available while the on-screen
+                // zoom buttons are hidden.
                 webView?.settings?.loadWithOverviewMode = true
                 webView?.settings?.useWideViewPort = true
             }
 
         }
+    }
+
+    /**
+     * Builds a page that shows plain text line by line; white space at the end is dropped.
+     */
+    private fun buildTextPage(text: String): String {
+        val body = text.trimEnd().lineSequence().joinToString("") { buildTextLine(it) }
+        return TEXT_PAGE_START + body + TEXT_PAGE_END
+    }
+
+    /**
+     * Indents the line as a block, so that its wrapped rest stays indented as well.
+     */
+    private fun buildTextLine(line: String): String {
+        val content = line.trimStart(' ', '\t')
+        if (content.isEmpty()) {
+            return "<div><br></div>"
+        }
+
+        val indent = countIndentColumns(line).coerceAtMost(MAX_INDENT_COLUMNS) * EM_PER_COLUMN
+        return "<div style=\"padding-left: ${indent}em\">$content</div>"
+    }
+
+    private fun countIndentColumns(line: String): Int {
+        var columns = 0
+        for (character in line) {
+            when (character) {
+                ' ' -> columns++
+                '\t' -> columns += TAB_COLUMNS - columns % TAB_COLUMNS
+                else -> return columns
+            }
+        }
+        return columns
     }
 
     class HtmlPageClient: WebViewClient() {
@@ -111,4 +149,19 @@
         return true
     }
 
+    private companion object {
+        // A "<" followed by one of these characters starts a tag or comment, unlike "< 5".
+        val MARKUP_START = Regex("<[a-zA-Z/!?]")
+
+        const val TAB_COLUMNS = 4
+        const val MAX_INDENT_COLUMNS = 16
+        const val EM_PER_COLUMN = 0.5
+
+        const val TEXT_PAGE_START = "<!DOCTYPE html><html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width\">" +
+                "<style>body { white-space: pre-wrap; word-wrap: break-word; " +
+                "tab-size: $TAB_COLUMNS; }</style></head><body>"
+        const val TEXT_PAGE_END = "</body></html>"
+    }
+
 }
